ResendCodeSpan repeats itself. The login and phone-update branches each spell out the whole Firebase verification request, and the link styling exists twice with identical results, differing only in the fragment class the host is cast to. A change to the request or the link's look must be made in both places, and one can easily be missed. Describe the request once and the styling once. Both screens must keep sending the same phone number, timeout, callbacks and resend token, and show the same colours without underline. Drawing the link should no longer depend on which fragment class hosts it.

The span serves two screens, and `type` decides which one it is talking to. That split makes sense where the screens really differ, namely in where the phone number, the callbacks and the resend token come from. It makes no sense for the parts that are the same, and at present those parts are written out twice: once for the Firebase request and once for the styling.

In the request, both branches call `PhoneAuthProvider.verifyPhoneNumber` with options built from `FirebaseAuth.getInstance()`, an activity, a phone number, `Constant.VERIFICATION_TIMEOUT_SECONDS` in seconds, callbacks and an optional token. Only four of those values vary: activity, number, callbacks and token. The rest of the chain is identical. If someone adjusts the timeout or adds an option in one chain only, the two screens start to behave differently, and nothing in the code points that out.

The styling is a plainer case. Both branches of `updateDrawState` call `super`, pick `R.color.new_blue_color` or `R.color.new_black_out_color` from `active`, and turn the underline off. The only difference is the class `host` is cast to, and the cast value is used for nothing except `resources`. The existing comment even says that both branches apply the same styling, so the `when` decides nothing there.

For the request I want one private function, `requestCode`, that takes the four varying values as parameters and owns the builder chain. Each branch keeps the work of finding its own values and then makes one call. I considered collapsing the two branches of the click handling completely, for instance behind an interface that both fragments implement. That would mean changing other classes, and the two sources are shaped differently: one reads `clickListener` and `resendToken` from the activity, while the other sets up a session and casts its members. A private function removes the repetition without touching anything outside this class.

The parameter types follow from what the builder accepts. The function takes an `Activity`, which needs one new import, a non-null `String`, an `OnVerificationStateChangedCallbacks` and a nullable `ForceResendingToken`. The conversions stay with the callers, because they belong to each source: the login branch keeps `phoneNumber ?: ""` and `activity.clickListener!!`, and the update branch keeps its two casts on the session. A null `clickListener` therefore still fails at the login call, after the analytics event has been recorded, just as it does now.

Order matters in the update branch. The session receives its listener and its activity before its callbacks go to Firebase, and a comment there says so. The assignments stay above the call, and `authHelper.callbacks` is read as an argument of that call, so the sequence holds and the comment remains true. What does shift is that the callbacks and token are now read just before the builder is created rather than in the middle of the chain. I see no effect from that, since the steps in between only fill in the options.

Take an update screen with country code "+1", phone number "5550100" and no stored token. The present chain passes "+15550100" to `setPhoneNumber` and skips `setForceResendingToken`, because the `let` does not run on null. With the shared function, "+15550100" arrives as `phoneNumber`, `resendToken` is null, and the same `let` skips the same setter. With a stored token, both forms pass it on. The login branch works the same way with the token from its activity.

For the styling, `host.resources` is enough. `host` is declared as `BaseFragment`, which is probably an ordinary Android fragment, so `resources` should be available without naming a subclass; that is worth confirming by compiling. With `type` 0 and `active` false, the present code goes through the login cast and ends with `new_black_out_color` and no underline. The new code resolves the same colour from the same fragment. With `type` 1 and `active` true, both give `new_blue_color`.

There is one visible difference, and it concerns misuse only. If `type` and `host` do not match, for example 0 with an `UpdatePhoneVerificationFragment`, drawing throws a `ClassCastException` today and will instead paint the link normally. The mismatch would then probably surface on the tap, where the host still has to be a specific class. The known callers are consistent: `LoginPhoneVerificationFragment` passes itself with 0 and `UpdatePhoneVerificationFragment` passes itself with 1, so neither is affected. The comment about the host cast supplying the resources would become false, so it has to change too.

A test should pin the colour for `active` true and false on each host, along with `isUnderlineText` being false. For the request, it is worth checking on both branches that the number, the callbacks and the timeout reach Firebase, and that the resend token is set when one is stored and left out when it is null. The constructor and the two overridden methods keep their signatures, so neither fragment needs any change.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -49,17 +50,7 @@
                     // The CleverTap event is recorded before the request goes out and is skipped
                     // when no tracker instance exists.
                     CleverTapTracker.getInstance()?.trackEvent(CleverTapModule.REGISTRATION, HashMap(), RegistrationEvents.NEW_CODE_REQUESTED)
-                    // A request is always sent; the resend token is only passed on when one was
-                    // stored.
-                    PhoneAuthProvider.verifyPhoneNumber(
-                        PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                            .setActivity(activity)
-                            .setPhoneNumber(phoneNumber ?: "")
-                            .setTimeout(Constant.VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .setCallbacks(activity.clickListener!!)
-                            .apply { activity.resendToken?.let { setForceResendingToken(it) } }
-                            .build()
-                    )
+                    requestCode(activity, phoneNumber ?: "", activity.clickListener!!, activity.resendToken)
                 }
             }
             else -> {
@@ -74,46 +65,42 @@
                 // Firebase below.
                 authHelper.listener = ResendCodeListener(this)
                 authHelper.activity = activity
-                PhoneAuthProvider.verifyPhoneNumber(
-                    PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                        .setActivity(activity)
-                        .setPhoneNumber(fragment.countryCode + fragment.phoneNumber)
-                        .setTimeout(Constant.VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .setCallbacks(authHelper.callbacks as PhoneAuthProvider.OnVerificationStateChangedCallbacks)
-                        // the token is only passed on when one was stored
-                        .apply { (authHelper.resendToken as ForceResendingToken?)?.let { setForceResendingToken(it) } }
-                        .build()
+                requestCode(
+                    activity,
+                    fragment.countryCode + fragment.phoneNumber,
+                    authHelper.callbacks as PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+                    authHelper.resendToken as ForceResendingToken?
                 )
             }
         }
     }
 
     /**
-     * Both branches apply the same styling: blue when active, the black-out colour otherwise,
-     * never underlined. The host cast only supplies the resources.
+     * Either host gets the same styling: blue when active, the black-out colour otherwise,
+     * never underlined.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0 -> {
-                super.updateDrawState(ds)
-                val fragment = host as LoginPhoneVerificationFragment
-                if (active) {
-                    ds.color = fragment.resources.getColor(R.color.new_blue_color, null)
-                } else {
-                    ds.color = fragment.resources.getColor(R.color.new_black_out_color, null)
-                }
-                ds.isUnderlineText = false
-            }
-            else -> {
-                super.updateDrawState(ds)
-                val fragment = host as UpdatePhoneVerificationFragment
-                if (active) {
-                    ds.color = fragment.resources.getColor(R.color.new_blue_color, null)
-                } else {
-                    ds.color = fragment.resources.getColor(R.color.new_black_out_color, null)
-                }
-                ds.isUnderlineText = false
-            }
-        }
+        super.updateDrawState(ds)
+        val colorId = if (active) R.color.new_blue_color else R.color.new_black_out_color
+        ds.color = host.resources.getColor(colorId, null)
+        ds.isUnderlineText = false
+    }
+
+    /** Always sends a request; the resend token is only passed on when one was stored. */
+    private fun requestCode(
+        activity: Activity,
+        phoneNumber: String,
+        callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+        resendToken: ForceResendingToken?
+    ) {
+        PhoneAuthProvider.verifyPhoneNumber(
+            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setActivity(activity)
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(Constant.VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setCallbacks(callbacks)
+                .apply { resendToken?.let { setForceResendingToken(it) } }
+                .build()
+        )
     }
 }
